The video screen tests leave several promises about when the game gets told of an unlock untested. Nothing checks that the game hears nothing while the video is still running, only after its full run. Nothing checks that an unlock request without a key stays silent. No test closes or fails the video late in its run, just short of completion. The no-fill case is also only tried for an unlock request. These cases guard against an unlock being granted early or wrongly, so the suite should pin them down.

The tests drive the video screen the way the game does. `video(message, key)` builds a type-1 game, sends the message through `UtilsApp.gameMessage`, and builds `VideoADActivity` from the intent the game started. `idle(n)` then lets the fake ad play. The comment in `completedUnlockVideoTellsGame` says `VideoAdResponse.DURATION` is 15000 ms, so `idle(15)` reaches completion and close-after-complete. Messages to the game show up under the "Unity" log tag, which `log("Unity")` collects in order.

The completed-unlock test only looks at the state before any idling and after the full fifteen seconds. Suppose the screen reported completion on some earlier tick, or finished early. The test would still pass, because after the idling begins it only checks the end state. The case that matters most for an unlock reward is the one just short of the end. So I split the idle into `idle(14)` followed by `idle(1)`. After fourteen seconds, 14000 ms is below the 15000 ms duration, so the screen must not be finishing and the "Unity" log must be empty. After one more second the same two messages as today must appear, and the screen must finish. The checks that follow stay as they are: the exact list `"Generals.UnlockMode(GeneralsMode)"`, `"GeneralSelection.SingleUnLock(GeneralsMode)"`, the pause and resume log lines, and `isFinishing`. Nothing is loosened.

The keyed-completion test, `completionSendsOnlyWithUnlockAndKey`, promises in its name that completion sends only with both the unlock flag and a key. It only tries the keyed unlock (message 1 with "Level2") and the plain video (message 5 with a null key). Message 5 lacks both conditions at once, so the key half of the rule is never tested alone. I add message 1 with a null key, which asks for an unlock but brings no key. After a full `idle(15)` that screen must finish with nothing logged under "Unity". I clear the log before this case, as the test already does before the plain video, so the earlier "Level2" message cannot leak into the count.

The failure test starts with the no-fill case, but only for an unlock request. A plain video without fill goes through the same path to the ad, and a maintainer reading the header expects it to close too. So I add `video(5, null)` there and assert it is finishing. `VivoVideoAd.fill` is still false at that point in the test, as the existing first assertion relies on.

Inside the failure loop, each of the four callbacks ends in the same bare `assertTrue(activity.isFinishing())`. If one of them regressed, the failure would not say which callback it was. Adding a message that carries `i` fixes that. The check itself stays the same, and the message also serves as a hint for future cases added to the loop.

The biggest gap is a close or error after most of the video has played. The existing loop fires each callback right after setup, before any playback time has passed. An early close with no reward is the easy case. The risky one is a user who closes at fourteen seconds, where a careless implementation might treat "mostly watched" as watched. I add a test that sets fill, starts message 1 with "GeneralsMode", and idles fourteen seconds. It then fires either `onVideoClose(0)` or `onVideoError("video")` and asserts the screen finishes with the "Unity" log empty. I pass 0 to `onVideoClose` exactly as the existing loop does, so the test does not depend on what that argument means. I deliberately do not idle again after the close. Whether the fake ad's scheduled completion still fires once the activity has finished is a separate question, and I would have to check how the fake schedules it first.

I considered making the new partway test a fifth and sixth branch of the existing loop with an idle in front. That would mix two setups in one loop and make the `if (i == …)` ladder harder to read. A separate small test named for the case reads better and keeps `failuresAndCloseReturnToGame` about immediate failures. I also considered replacing the loop with an array of named callbacks. That would reshape an existing test beyond what is needed, so the index in the message is enough.

To make the example values concrete: today, message 1 with "GeneralsMode" gives an empty "Unity" log before idling and the two-message list after `idle(15)`, with nothing checked in between. After the change, the same input gives an empty log and a screen that is not finishing at 14 seconds, then the two-message list and a finishing screen at 15. Message 1 with a null key is not covered today. It will be expected to give an empty log and a finishing screen after 15 seconds.

Edge cases are mostly about the log. `ShadowLog` keeps entries across screens within one test, so each new expectation of an empty "Unity" log comes either after a clear or in a test that has sent nothing before. In the partway test the loop runs two screens, but neither may send anything, so the running total stays zero. The `assertEquals(0, …)` inside the loop therefore checks each screen without needing a clear.

Finally, the header comment describes what the suite checks, and it would become incomplete. I extend it to say that nothing is sent before the run ends, and that a keyless unlock request sends nothing. It also says that a close or error late in the run still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks the video screen reached from the game. With VivoVideoAd.fill set the video plays, and
  * after its 15-second run an unlock request with a key sends unlock messages to the game before
- * the screen finishes; a plain video sends none. Without fill, and on a net error, video error,
- * close or frequency callback, the screen finishes with no messages sent.
+ * the screen finishes; nothing is sent earlier in the run, and an unlock request without a key
+ * or a plain video sends none. Without fill, and on a net error, video error, close or frequency
+ * callback, the screen finishes with no messages sent, even when the close or error comes late
+ * in the run.
  */
 package com.zenmerel.war.vivo;
 
@@ -54,9 +56,13 @@
         controller.pause().resume();
         assertFalse(activity.isFinishing());
         assertEquals(0, log("Unity").size());
-        // VideoAdResponse.DURATION is 15000 ms, so 15 seconds reach completion and
-        // close-after-complete.
-        idle(15);
+        // VideoAdResponse.DURATION is 15000 ms, so 14 seconds fall short of completion: the
+        // screen stays and nothing reaches the game yet.
+        idle(14);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, log("Unity").size());
+        // The 15th second reaches completion and close-after-complete.
+        idle(1);
         assertEquals(List.of("Generals.UnlockMode(GeneralsMode)", "GeneralSelection.SingleUnLock(GeneralsMode)"), log("Unity"));
         assertTrue(log("VivoAd").containsAll(List.of("video pause", "video resume")));
         assertTrue(activity.isFinishing());
@@ -75,12 +81,19 @@
         idle(15);
         assertTrue(plain.isFinishing());
         assertEquals(0, log("Unity").size());
+        ShadowLog.clear();
+        // Message 1 asks for an unlock but brings no key, so completion still sends nothing.
+        VideoADActivity keyless = video(1, null).get();
+        idle(15);
+        assertTrue(keyless.isFinishing());
+        assertEquals(0, log("Unity").size());
     }
 
     @Test
     public void failuresAndCloseReturnToGame() {
-        // Without fill the screen finishes at once.
+        // Without fill the screen finishes at once, for an unlock request and a plain video alike.
         assertTrue(video(1, "GeneralsMode").get().isFinishing());
+        assertTrue(video(5, null).get().isFinishing());
         VivoVideoAd.fill = true;
         for (int i = 0; i < 4; i++) {
             VideoADActivity activity = video(1, "GeneralsMode").get();
@@ -88,8 +101,22 @@
             if (i == 1) activity.onVideoError("video");
             if (i == 2) activity.onVideoClose(0);
             if (i == 3) activity.onFrequency();
-            assertTrue(activity.isFinishing());
+            assertTrue("callback case " + i + " finishes", activity.isFinishing());
         }
         assertEquals(0, log("Unity").size());
     }
+
+    @Test
+    public void closeOrErrorLateInRunSendsNothing() {
+        VivoVideoAd.fill = true;
+        for (int i = 0; i < 2; i++) {
+            VideoADActivity activity = video(1, "GeneralsMode").get();
+            // 14 of the 15 seconds play, so the video is just short of completion.
+            idle(14);
+            if (i == 0) activity.onVideoClose(0);
+            if (i == 1) activity.onVideoError("video");
+            assertTrue("late case " + i + " finishes", activity.isFinishing());
+            assertEquals(0, log("Unity").size());
+        }
+    }
 }
